Subclasses of BaseFragment can override what a toolbar click does, but the system back button never goes through that override. A screen that confirms or cleans up on a toolbar click is therefore left without that step when the user presses system back. Let a fragment opt in to having system back do the same as its toolbar click. Fragments that do not opt in must behave as they do today.

toolbarListener is the one place where a fragment says what leaving through the toolbar means. The default hides the keyboard and pops one destination, and a subclass may replace it. Nothing in onViewCreated connects system back to that listener, because the method only calls super and launches a coroutine. HistoryFragment and StepTwoFragment both contain an onClick override, probably for this toolbar, so custom toolbar behaviour looks like a real case in this program.

I want an open Boolean property that defaults to false, and a back callback that onViewCreated registers only when the property is true. Switching it on for everyone would be simpler, but it would change system back on every screen, including screens that rely on the two actions being different. Leaving each subclass to register its own callback would repeat the same lifecycle code. The callback calls toolbarListener.onClick() at the time of the press, so it always uses the subclass's override and the behaviour stays defined in one place.

The callback belongs to viewLifecycleOwner, so it is active only while the view is at least started and is removed when the view is destroyed. A fragment waiting on the back stack without a view therefore does not intercept presses meant for another screen. One trap is a listener that itself passes the press to the activity's back dispatcher: it would arrive at the same callback again and recurse. I avoid this by disabling the callback while onClick() runs and enabling it again afterwards. The second step matters when the listener only opens a dialog and the fragment stays, because the next press must be handled too.

Take a subclass whose listener shows a confirmation dialog. At present a toolbar click shows the dialog, while system back does not call the listener at all, so this class shows no dialog. With the property set to true, one system back press runs onClick() once and the dialog appears. With the property left at false, no callback is registered and this class still does nothing about system back. Opting in also means that the listener replaces the normal back handling. If it does nothing, or if the default finds no destination to pop, the press has no effect. The property's KDoc has to say so, and the KDoc of toolbarListener should mention its second caller.

A test should launch a small fragment with a counting listener and trigger the activity's onBackPressedDispatcher. It should expect a count of one after one press and two after a second press when the property is true, and zero when it is false. Another case should use a listener that calls the dispatcher again and check that onClick() runs only once for that press. The host activity still has to be checked: if it overrides onBackPressed without calling super, the dispatcher may never see the press.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +45,16 @@
     }
 
     /**
+     * Override with true to make the system back button do the same as a toolbar click. The value
+     * is read in onViewCreated. [toolbarListener] then replaces the normal back handling, so a
+     * press has no effect if the listener does nothing or finds no destination to pop.
+     */
+    open val systemBackUsesToolbarListener: Boolean = false
+
+    /**
      * Subclasses can override this. The default hides the keyboard, then pops one destination off
-     * the navigation back stack.
+     * the navigation back stack. The system back button also calls it when
+     * [systemBackUsesToolbarListener] is true.
      */
     open val toolbarListener = object : StandardCustomToolbar.ToolbarClickListener {
         override fun onClick() {
@@ -99,6 +108,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (systemBackUsesToolbarListener) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        // Disabled during the click, so a listener that passes the press on to the
+                        // activity reaches the next handler instead of calling itself again.
+                        isEnabled = false
+                        toolbarListener.onClick()
+                        isEnabled = true
+                    }
+                }
+            )
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the lifecycle reaches STARTED and is cancelled when it
             // drops below that. collectLatest drops a pending update when a newer value arrives.
